The worksheet round-trip test is hard to read. Every answer field is reached through the same long cast-and-convert chain, whether it is filled in or read back. The click-then-build step for reopening a row appears twice, and the verse title text is written out twice. Someone checking which fields the test touches has to look past that noise, and extending the test to more fields or rows means copying it again. The test should read as the steps of the cycle, with every existing assertion still in place.

The test walks one worksheet through its life. It opens an empty list, opens a sheet from verse position 1, fills answers, saves, checks the listed row, reopens it, checks the answers, saves again and confirms the row is replaced. Each step that touches a field spells out the full chain. Reading a field is `((EditText) paper.findViewById(R.id.a1)).getText().toString()`, and the title is the same shape with a TextView cast. Writing a field is `((EditText) paper.findViewById(R.id.a3)).setText("third")`. Five reads and three writes repeat that shape. Reopening a listed row is `list.performItemClick(null, 0, 0)` followed by `nextPaper()`, and that pair appears twice. The title string "آية استوقفتني  2" is typed once for the sheet heading and once for the list row.

Only the field id and the value differ from one line to the next, and those are what a reader wants to see. The casts and `getText().toString()` hide them. The two title literals could also drift apart if one is edited, and then the test would be checking two different things without meaning to.

I want three small helpers next to `papers` and `nextPaper`, so the test body reads as steps. `text(paper, id)` returns a view's text as a String. It casts to TextView, which covers both the title view and the EditText answers, because EditText is a TextView. `answer(paper, id, value)` sets an EditText's text. `reopen(list, row)` clicks a row and returns the sheet built from the queued intent. The title becomes one local `title` used in both places.

I also considered a loop over a1 to a12, but I am not taking it. The test deliberately checks a particular mix: filled a1 and a3, then empty a2 and a12. A loop would need a table of expected values that is no clearer than four explicit lines. I also keep `reopen` returning the activity rather than asserting inside it. The first reopen checks fields, while the second only inspects `getIntent().getStringExtra("a2")`, so the caller has to decide what to look at.

Every assertion must survive unchanged in meaning. After the change, the heading check compares `title` with `text(paper, R.id.txtPaperAyaNo)`. That is the same string comparison as before, since `text` returns `getText().toString()` just as the inline chain did. The list row check still passes an Object from `getItem(0)` to `assertEquals`, now against the `title` local, which holds the same literal. The empty-answer checks for a2 and a12 still compare against "", and the comment about unfilled answers coming back as empty text stays next to them. The final intent-extra check keeps its comment and its "second" expectation. Only the `nextPaper()` call in it moves inside `reopen(list, 0)`.

Take a concrete case. Today, after the first save and reopen, the a3 read evaluates `((EditText) paper.findViewById(R.id.a3)).getText().toString()`, which gives "third", and the a12 read gives "". With the helpers, `text(paper, R.id.a3)` casts the same view to TextView and calls the same two methods, so it still gives "third", and `text(paper, R.id.a12)` still gives "". On the second pass, `answer(paper, R.id.a2, "second")` sets the same EditText the old line set. After the save, `reopen(list, 0)` performs the identical click with position 0 and id 0 and builds the sheet from `getNextStartedActivity()`, so `getStringExtra("a2")` still yields "second".

Both imports stay in use. TextView is now used in `text` and EditText in `answer`, so none of them become dead. The class comment describes `papers` and `nextPaper`, and both keep their behaviour. `reopen` only composes a click with `nextPaper`, so the comment stays accurate. No production class changes, and `allpaper`, `ayaShow` and `paperActivity` are used exactly as before.

One ordering detail needs care. `reopen` must click before calling `nextPaper`, because `getNextStartedActivity` pops the intent that the click queued. Calling it first would pick up nothing, or a stale intent, so the helper keeps that order fixed. The start of the test, the empty-list count and toast check, and the verse click from `ayaShow` are untouched. Only the steps after the sheet exists get shorter.

@@ -36,38 +36,50 @@
         return Robolectric.buildActivity(paperActivity.class, opened).setup().get();
     }
 
+    String text(paperActivity paper, int id) {
+        return ((TextView) paper.findViewById(id)).getText().toString();
+    }
+
+    void answer(paperActivity paper, int id, String value) {
+        ((EditText) paper.findViewById(id)).setText(value);
+    }
+
+    paperActivity reopen(ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        return nextPaper();
+    }
+
     @Test
     public void worksheetIsSavedListedReopenedAndReplaced() {
         assertEquals(0, papers().getAdapter().getCount());
         assertEquals("ليس لديك أي أوراق عملية", ShadowToast.getTextOfLatestToast());
 
+        String title = "آية استوقفتني  2";
         Intent verse = new Intent(app, ayaShow.class).putExtra("position", 1);
         Robolectric.buildActivity(ayaShow.class, verse).setup().get().findViewById(R.id.btnPaper).performClick();
         paperActivity paper = nextPaper();
-        assertEquals("آية استوقفتني  2", ((TextView) paper.findViewById(R.id.txtPaperAyaNo)).getText().toString());
-        ((EditText) paper.findViewById(R.id.a1)).setText("first");
-        ((EditText) paper.findViewById(R.id.a3)).setText("third");
+        assertEquals(title, text(paper, R.id.txtPaperAyaNo));
+        answer(paper, R.id.a1, "first");
+        answer(paper, R.id.a3, "third");
         paper.findViewById(R.id.btnSave).performClick();
         assertEquals("تم حفظ ورقة العمل", ShadowToast.getTextOfLatestToast());
 
         ListView list = papers();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("آية استوقفتني  2", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        paper = nextPaper();
-        assertEquals("first", ((EditText) paper.findViewById(R.id.a1)).getText().toString());
+        assertEquals(title, list.getAdapter().getItem(0));
+        paper = reopen(list, 0);
+        assertEquals("first", text(paper, R.id.a1));
         // Unfilled answers come back as empty text, not as missing extras.
-        assertEquals("", ((EditText) paper.findViewById(R.id.a2)).getText().toString());
-        assertEquals("third", ((EditText) paper.findViewById(R.id.a3)).getText().toString());
-        assertEquals("", ((EditText) paper.findViewById(R.id.a12)).getText().toString());
+        assertEquals("", text(paper, R.id.a2));
+        assertEquals("third", text(paper, R.id.a3));
+        assertEquals("", text(paper, R.id.a12));
 
-        ((EditText) paper.findViewById(R.id.a2)).setText("second");
+        answer(paper, R.id.a2, "second");
         paper.findViewById(R.id.btnSave).performClick();
         list = papers();
         // Still one row, since the key depends only on the verse number.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
         // The reopen intent carries the saved answers as extras a1 to a12.
-        assertEquals("second", nextPaper().getIntent().getStringExtra("a2"));
+        assertEquals("second", reopen(list, 0).getIntent().getStringExtra("a2"));
     }
 }
